When a gadget delete or reset answer comes back, listeners are told the HTTP result code but always receive an empty string as the gadget id. A screen that deletes or resets more than one gadget, or that listens while another screen issues such requests, cannot tell which gadget the result belongs to, or whether it is meant for it at all. Delete and reset results should reach listeners with the id of the gadget that was actually requested. The meaning of the result code should stay the same, and the same listener methods should be used.

Today `deleteGadget` and `resetGadget` each build an `OctopusDeleteGadgetRequest` carrying the gadget id. They post it, to `blklist` and `/gadget/reset` respectively, and hand the base class a callback stored in a field: `deleteGadgetResponseCallback` or `resetGadgetResponseCallback`. Those two fields are single anonymous objects created once per proxy. Because one object serves every request, it has no way to know which gadget a given response is about. Both callbacks therefore hard-code `String mstr = "";` and pass that to `fireDeleteGadgetEvent` or `fireResetGadgetEvent` along with the HTTP code. The comments next to them say as much.

The fire methods already take a `gadgetId` parameter, and their javadoc calls it 终端ID, the gadget id. The listener contract (`onDeleteGadget(gadgetId, code)` and `onResetGadget(gadgetId, code)`) was clearly designed to tell the receiver which gadget was affected. The only thing missing is the link between the outgoing request and the incoming response. So the gap lies in how the callbacks are built, not in the listener interface.

This matters in practice because the proxy is shared. Screens get it from the proxy manager by the name "GadgetManagerProxy", so any registered `OctopusGadgetManagerProxyListener` hears every delete and reset result from the whole app. The gadget control screen deletes a gadget and the camera settings screen resets one. A listener that only cares about its own gadget has nothing to compare against, because every event looks like `("", code)`. If two deletes are in flight, a 200 and a 500 arrive with the same empty id, and nothing shows which one failed.

The fix I want is to create one callback per request, closing over the id that was passed in. I will add a private factory for each of the two cases, `createDeleteGadgetResponseCallback(String gadgetId)` and `createResetGadgetResponseCallback(String gadgetId)`. Each copies the id into a final local and returns an anonymous `OctopusHttpResponseCallback` whose `onResponse` fires the matching event with that id and the code. `deleteGadget` and `resetGadget` then pass `createXxxResponseCallback(gadgetId)` to `doPost` instead of the shared field.

Another option is a field on the proxy that remembers the last requested id, which the shared callback would read. I reject it because it breaks as soon as two requests overlap: the second call overwrites the id before the first response arrives, and the first result is reported under the wrong gadget. That is worse than an empty string. Another option is to read the id from the response body, but the current callbacks ignore the body entirely. I have no evidence that the server echoes the id for `blklist` or `/gadget/reset`, so relying on it would be guesswork. Capturing the id at request time depends only on what the caller gave us, and that is exactly what the caller expects to see again.

The two fields are package-private and not final, so something in the same package could in principle refer to them. I do not want to break that. I will keep both fields, but initialize them from the new factories with an empty id. They then behave exactly as before for anyone who still hands them to `doPost` directly: empty id, same code. Their javadoc will say they are not tied to any request. Field initialization calling an instance method is safe here. The factories only build an anonymous object that captures the outer instance. Nothing runs until a response arrives, long after construction.

For null ids, I map `null` to an empty string inside the factory. The old behaviour guarantees listeners a non-null string. A caller that passes null today gets `""` and keeps getting `""`, so listeners that call methods on the id do not start failing. The request body is untouched, since `setGadgetId(gadgetId)` still receives whatever was passed.

Nothing else about the reported values changes. The code passed on is still the raw HTTP code from `onResponse`. Like before, the response body and the `IOException` are not read. Delete still posts to `blklist` and reset still posts to `/gadget/reset`, with the same request body. The return values of `deleteGadget` and `resetGadget` are still whatever `doPost` returns. If `doPost` fails before sending, it probably never invokes the callback, and that is the same for a per-request callback as for a shared one.

A concrete case: `deleteGadget("g1")` answered with 200. Under the current lines listeners get `onDeleteGadget("", 200)`. Under the new lines they get `onDeleteGadget("g1", 200)`. For `resetGadget("cam-7")` answered with 404, listeners now get `onResetGadget("cam-7", 404)` instead of `("", 404)`. Two overlapping deletes, `deleteGadget("g1")` answered 200 and `deleteGadget("g2")` answered 500, used to produce two events with identical empty ids. Now they produce `("g1", 200)` and `("g2", 500)`, in whatever order the responses arrive.

Callers that ignore the id, which is probably all of them today since it was always empty, keep working. Only the value of the first argument changes, from always empty to the requested id. A listener that happened to test for an empty id to recognise a delete result would now see a non-empty one. That would be an odd thing to rely on, and it is precisely the behaviour the task asks to change.

Memory and lifetime are not a concern. Each callback holds one string and a reference to the proxy, which lives as long as the proxy manager. The HTTP layer drops the callback once it has delivered the response, so nothing accumulates. The fire methods stay synchronized on the proxy, so per-request callbacks do not introduce concurrent dispatch.

The comments must follow the change. The comment in the delete callback says "The callback keeps no link to the requested id", and the reset one says "the gadget id passed on is always empty". Both become false and will be replaced by ones that say listeners receive the requested id. I will also extend the javadoc of `fireDeleteGadgetEvent` and `fireResetGadgetEvent` to state that `gadgetId` is the id handed to `deleteGadget` or `resetGadget`, or empty if it was null or the callback came from the legacy field. That tells listener authors what to expect without reading the callbacks.

I will not touch `modifyGadgetResponseCallback`. It has a similar shape, but on success it reports a parsed `OctopusGadgetInfo`, which presumably already carries the id. Its failure path passes null, and changing that is a different decision with different consequences for listeners. The list callbacks have no per-gadget id at all. Keeping the change to delete and reset keeps it to one purpose.

A test should register a recording `OctopusGadgetManagerProxyListener` and issue `deleteGadget("g1")` with a stubbed `doPost` that captures the callback. Calling `onResponse(null, 200, null)` on the captured callback should record `("g1", 200)`. The same should hold for `resetGadget` with a non-200 code. A null id should arrive as `""`. A test should also capture two callbacks from two calls and fire them in reverse order, checking that each reports its own id. Finally, the legacy fields, invoked directly, should still report `""` with the given code.

@@ -190,7 +190,8 @@
 	 * 终端删除回调函数
 	 * 
 	 * @param gadgetId
-	 *            终端ID
+	 *            终端ID; the id that was handed to deleteGadget, or an empty string if that id
+	 *            was null or the legacy shared callback field was used
 	 * @param code
 	 *            结果码
 	 */
@@ -208,7 +209,8 @@
 	 * 终端复位回调函数
 	 * 
 	 * @param gadgetId
-	 *            终端ID
+	 *            终端ID; the id that was handed to resetGadget, or an empty string if that id
+	 *            was null or the legacy shared callback field was used
 	 * @param code
 	 *            结果码
 	 */
@@ -393,23 +395,36 @@
 		OctopusDeleteGadgetRequest gadgetDeleteRequest = new OctopusDeleteGadgetRequest();
 		gadgetDeleteRequest.setGadgetId(gadgetId);
 		// The delete request carrying the gadget id is posted to blklist, not to a gadget path.
-		return doPost(("blklist"), null, gadgetDeleteRequest.toString(), deleteGadgetResponseCallback);
+		// Each request gets its own callback, so the answer is reported with the id it belongs to.
+		return doPost(("blklist"), null, gadgetDeleteRequest.toString(), createDeleteGadgetResponseCallback(gadgetId));
 	}
 
 	/**
 	 * 删除终端的应答回调
-	 */
-	OctopusHttpResponseCallback deleteGadgetResponseCallback = new OctopusHttpResponseCallback() {
-
-		@Override
-		public void onResponse(String response, int code, IOException expt) {
-			// The callback keeps no link to the requested id, so listeners always receive an empty
-			// string as gadgetId together with the HTTP code. The response body and exception are
-			// not read.
-			String mstr = "";
-			fireDeleteGadgetEvent(mstr, code);
-		}
-	};
+	 * 
+	 * Kept for code that refers to the field directly. It is not tied to any request and reports
+	 * an empty gadget id.
+	 */
+	OctopusHttpResponseCallback deleteGadgetResponseCallback = createDeleteGadgetResponseCallback("");
+
+	/**
+	 * Builds the answer callback for one delete request.
+	 * 
+	 * @param gadgetId
+	 *            the id given to deleteGadget; null is reported as an empty string
+	 */
+	private OctopusHttpResponseCallback createDeleteGadgetResponseCallback(String gadgetId) {
+		final String requestedId = (gadgetId == null) ? "" : gadgetId;
+		return new OctopusHttpResponseCallback() {
+
+			@Override
+			public void onResponse(String response, int code, IOException expt) {
+				// Listeners receive the requested id together with the HTTP code. The response
+				// body and exception are not read.
+				fireDeleteGadgetEvent(requestedId, code);
+			}
+		};
+	}
 
 	/**
 	 * 复位终端信息
@@ -421,22 +436,36 @@
 		// Reset sends the same body type as delete, carrying only the gadget id.
 		OctopusDeleteGadgetRequest gadgetDeleteRequest = new OctopusDeleteGadgetRequest();
 		gadgetDeleteRequest.setGadgetId(gadgetId);
-		return doPost("/gadget/reset", null, gadgetDeleteRequest.toString(), resetGadgetResponseCallback);
+		// As with delete, each request gets its own callback that remembers the requested id.
+		return doPost("/gadget/reset", null, gadgetDeleteRequest.toString(), createResetGadgetResponseCallback(gadgetId));
 	}
 
 	/**
 	 * 复位终端的应答回调
-	 */
-	OctopusHttpResponseCallback resetGadgetResponseCallback = new OctopusHttpResponseCallback() {
-
-		@Override
-		public void onResponse(String response, int code, IOException expt) {
-			// As with delete, only the code tells listeners anything; the gadget id passed on is
-			// always empty.
-			String mstr = "";
-			fireResetGadgetEvent(mstr, code);
-		}
-	};
+	 * 
+	 * Kept for code that refers to the field directly. It is not tied to any request and reports
+	 * an empty gadget id.
+	 */
+	OctopusHttpResponseCallback resetGadgetResponseCallback = createResetGadgetResponseCallback("");
+
+	/**
+	 * Builds the answer callback for one reset request.
+	 * 
+	 * @param gadgetId
+	 *            the id given to resetGadget; null is reported as an empty string
+	 */
+	private OctopusHttpResponseCallback createResetGadgetResponseCallback(String gadgetId) {
+		final String requestedId = (gadgetId == null) ? "" : gadgetId;
+		return new OctopusHttpResponseCallback() {
+
+			@Override
+			public void onResponse(String response, int code, IOException expt) {
+				// As with delete, listeners receive the requested id together with the HTTP code;
+				// the response body and exception are not read.
+				fireResetGadgetEvent(requestedId, code);
+			}
+		};
+	}
 
 	/**
 	 * 列举终端信息
